When every ad network fails to deliver an interstitial, the wrapper still treats that round as if an ad had been shown. The user then has to go through the full interval, or the full number of interactions, before another attempt, so a short loss of connectivity costs a whole ad slot. Let the app set a shorter wait that applies only after a round in which all networks failed, counted from the moment the last one failed. An app that does not set it must keep today's timing exactly, and existing construction code must still compile.

A round is the walk through the factory's networks that begins once showIfDue decides the moment has come. At that point lastShownAt is set to the current time and the interaction count goes back to zero, before any network has answered. The comment there says this is deliberate: a round where every network fails still starts a new interval. That is a sound guard against hammering networks that are down, but it makes a failed round cost exactly as much as a successful one.

The cause is that nothing remembers how a round ended. When show is called with an index past the end of networksOrder, it simply returns. The only timing state between rounds is lastShownAt, and despite its name it records when a round began, not whether anything appeared. The next check therefore has no way to tell an ad that was shown from a chain that ran dry.

I keep the early assignment to lastShownAt and add a second timestamp, failedAt, written when the chain runs out of networks. The obvious alternative is to set lastShownAt only on success, or to put it back to zero on failure. Zero already means that the interval check is skipped, so a reset would start a new round at the very next interaction, which is the hammering the present order avoids. Restoring the interaction count would have a similar effect once maxAttempts had been reached. A separate wait leaves both existing rules alone and adds one more way for a round to become due.

The wait is a nullable constructor parameter, failedRoundRetryMillis, placed last with a default of null. InterstitialConfig would be a natural home too, but it is a type of its own that other code probably constructs, and a trailing default keeps this class's constructor compatible. AdManager builds the wrapper today and goes on compiling without passing it. With null, the new branch never applies and the decision comes down to the same interval and interaction comparisons as now. Turning the option on is then a separate decision for the app.

Take intervalMillis 60000, maxAttempts 5, a round that starts at 100000 and a last network that fails at 103000. An activity starts at 120000 with one interaction counted. The present condition sees 20000 elapsed, which is below 60000, and 1 below 5, so it returns. With a retry wait of 15000, the new check sees 17000 since the failure and a round is due. At 110000 only 7000 have passed since the failure, so both versions stay quiet, and at 160000 both go ahead whatever the count.

I measure from the failure rather than from the start of the round because networks can take a while to give up. In the example, counting from 100000 would use up 3000 of the wait while the last request was still running. failedAt has to be cleared when a round begins, and cleared before show is called, since a chain can run dry synchronously, for instance when networksOrder is empty. Clearing it afterwards would wipe out the failure just recorded.

Some edges follow from the conditions. A retry wait longer than the interval has no effect, because the interval comes due first. A wait of zero allows a new round at the next check. No timer is involved: as before, a round can only begin when an activity starts or an interaction is registered, and the initial timeout and the eligibility check still come first. I move the due decision into its own function, isRoundDue, because a third condition would make the one-line return hard to read. The worked example moves with it, and the comments on the interval and on the end of the chain need to mention the retry.

A test should pin down the null default first: after a round in which all networks fail, a check inside the interval with too few interactions starts nothing. With a wait set, it should check just before and exactly at the limit after the last failure, and confirm that a round whose ad does not fail still waits the full interval. A second failed round should start its own wait from its own failure. The clock is SystemClock, so such a test probably needs a controllable Android clock.

@@ -19,14 +19,20 @@
  * then again once [InterstitialConfig.intervalMillis] has passed or
  * [InterstitialConfig.maxAttempts] interactions were counted since the last one. It is checked
  * when an activity starts and at each interaction, and the networks are tried in the factory's
- * order.
+ * order. After a round in which every network failed, [failedRoundRetryMillis] can make the next one
+ * due earlier.
  */
 class InterstitialWrapper(
     private val eligibilityChecker: EligibilityChecker,
     private val interstitialFactory: InterstitialFactory,
     private val adKeywordsProvider: AdKeywordsProvider,
     private val config: InterstitialConfig,
-    private val adsPreferences: AdsPreferences
+    private val adsPreferences: AdsPreferences,
+    /**
+     * How long to wait after the last network of a round failed before the next round is due. Null
+     * keeps the same wait as after a shown ad.
+     */
+    private val failedRoundRetryMillis: Long? = null
 ) {
     interface EligibilityChecker {
         fun canShowAds(): Boolean
@@ -40,6 +46,10 @@
      * Zero until the first show, which lets that first show skip the interval check.
      */
     private var lastShownAt = 0L
+    /**
+     * When the latest round ran out of networks; zero while it has not.
+     */
+    private var failedAt = 0L
     /**
      * Weak, so a finished activity is not kept alive; once it is cleared, showIfDue returns.
      */
@@ -74,23 +84,38 @@
         val activity = activity?.get() ?: return
         val now = SystemClock.elapsedRealtime()
         if (startedAt == 0L || now - startedAt < config.timeoutMillis || !eligibilityChecker.canShowAds()) return
-        // Example: intervalMillis 60000, maxAttempts 5, last shown at 100000. At 130000 with 3
-        // interactions it returns; with 5 interactions it shows; at 160000 it shows whatever the
-        // count.
-        if (lastShownAt != 0L && now - lastShownAt < config.intervalMillis && adsPreferences.interactions < config.maxAttempts) return
+        if (!isRoundDue(now)) return
 
         // Set before any network answers, so a round where every network fails still starts a new
-        // interval.
+        // interval, which only failedRoundRetryMillis can cut short.
         lastShownAt = now
+        // Cleared before show, which may run out of networks before it returns.
+        failedAt = 0L
         adsPreferences.interactions = 0
         // Detaches the previous ad so it can neither show late nor trigger a failover.
         interstitial?.release()
         show(activity, 0)
     }
 
+    private fun isRoundDue(now: Long): Boolean {
+        if (lastShownAt == 0L) return true
+        // Example: failedRoundRetryMillis 15000, last network failed at 103000. From 118000 on a
+        // new round is due, whatever the interval and the count say.
+        if (failedRoundRetryMillis != null && failedAt != 0L && now - failedAt >= failedRoundRetryMillis) return true
+        // Example: intervalMillis 60000, maxAttempts 5, last shown at 100000. At 130000 with 3
+        // interactions it is not due; with 5 interactions it is; at 160000 it is due whatever the
+        // count.
+        return now - lastShownAt >= config.intervalMillis || adsPreferences.interactions >= config.maxAttempts
+    }
+
     private fun show(activity: Activity, networkIndex: Int) {
-        // An index past the end of networksOrder ends the chain without a callback.
-        val networkId = interstitialFactory.networksOrder.getOrNull(networkIndex) ?: return
+        val networkId = interstitialFactory.networksOrder.getOrNull(networkIndex)
+        if (networkId == null) {
+            // An index past the end of networksOrder ends the chain without a callback; the time is
+            // kept for failedRoundRetryMillis.
+            failedAt = SystemClock.elapsedRealtime()
+            return
+        }
         try {
             val next = interstitialFactory.createInterstitial(networkId, activity, adKeywordsProvider)
             interstitial = next
